The sign-up chooser leaves its title and both option rows unset, and ignores taps on them, until the sign-up addresses arrive. If that request fails, the user is stuck, even though the first row on each step needs no address. Both rows should be filled in and respond as soon as the screen opens. Tapping a row whose web address is missing should ask for the addresses again and open the page when they come, provided the user is still on the screen. If the answer still lacks that address, show the usual error message instead of crashing.

The whole visible state of this screen hangs on one callback. createPages stores the URLs, and only then sets the title, the two icons, the two labels and the two row listeners. The comment beside the first listener says so openly: taps do nothing until the URL request succeeds. That protects onClick from indexing an empty list, but it does so by switching off everything, including the parts that have nothing to do with URLs.

The class comment shows how much is lost. On step one the first row only reopens this activity on step two, and on step two the first row only opens the team search screen. Neither reads the list. Only the second row on each step opens a web page, so only that row has a real dependency on the presenter's answer. When the request fails, showErrorMessage displays its dialog and nothing in these lines offers a way to ask again; the user has to leave and come back.

The second weakness sits in the click handler. Step two reads urls.get(1), while the comment above it admits that only one entry is guaranteed. A list of one entry is enough to attach the listeners, so the row looks ready and then throws an IndexOutOfBoundsException on the tap. Both problems come from the same place: the presence of any answer is taken to mean that the address this step needs is there.

So I separate the two concerns. Filling the rows moves into showStep, which depends only on intentPages, and createPages is left with storing the answer. The question of whether an address exists is asked at the moment of the tap, for the position the current step uses. That check belongs there, because it is the only moment at which the answer matters.

The order in onCreate has to change with it. Today presenter.getUrls() runs before the extra is read, and a comment explains that this is safe because the response arrives later. showStep needs intentPages straight away, so I read the extra first, then fill the rows, then ask for the URLs. This also removes the reliance on the callback being late: an answer delivered during the call itself would find the step already known. The initial request stays, along with whatever loading display the presenter drives.

For a tap without an address I could simply show the error dialog, or keep the second row without a listener until the list comes. The first tells the user about a failure without helping, and the second keeps the dead row that I want to get rid of. Asking the presenter again is the better response, since the tap is a clear sign that the user wants the page. The tap should not have to be repeated once the answer arrives, so I remember it in openWhenLoaded and let createPages finish the job.

Repeated requests make the present storage wrong. The list is appended to, which is harmless with a single answer but not with two. Suppose the service returns only one entry, A, and is asked twice: appending gives A, A, and step two would read position 1 and open the step-one page. Clearing the list before adding the new answer keeps position 0 and position 1 meaning what the service sent. It also means the latest answer wins, which is what a retry is for.

Take step one with a failed first request. Under the present lines, createPages never runs, the title is not set and neither row has a listener, so both taps are ignored. Under the new lines the rows are filled before the request starts. The first row works as described. A tap on the second row finds position 0 in a list of size 0, gets no address, sets openWhenLoaded and asks again. If that answer is A, B, createPages clears the flag and opens A.

Now take step two with an answer of just A. At present the second row calls urls.get(1) on a list of size 1 and throws. With the change, stepUrl compares position 1 with size 1, returns null, and the tap leads to one more request. If B has appeared by then, the page opens. If the answer is still just A, createPages shows the error message and stops. It must not ask again from there, because an incomplete answer would then turn into an endless cycle of requests; a further attempt needs a further tap. An entry whose getUrl returns null takes the same route, which is better than handing null to Uri.parse.

A remembered tap needs limits, or a page could pop up when nobody expects it. showErrorMessage therefore clears the flag, so a failed retry does not leave it armed for some later answer. I also clear it in onStop. A user who taps, gives up and moves to another screen or app should not have a browser tab thrown over whatever they are doing. The loading dialog belongs to this activity and does not stop it, so the normal wait keeps the flag. After a rotation the new instance starts with the flag unset and makes its own request.

I considered a separate flag for a request in progress, to stop a second one from starting, and decided against it. It would need resetting on every path the presenter can take, and a missed path would block retries for good. If a second request does overlap the first, the first successful answer opens the page and clears the flag, and the next answer merely replaces the list. The presenter probably reports every failure through showErrorMessage and copes with getUrls being called more than once; both are worth checking in its code.

A missing extra keeps its present meaning. showStep returns at once when intentPages is null, so neither row gets content or a listener, and the tap path is never reached. HomeActivity passes NEWUSERPAGEONE under the existing key, and that start works as before, as do the enum constants and the createPages signature. Since the set-up code is moving anyway, I let one helper, fillRow, carry the icon, label and listener for a row, so that no row can be labelled without also being tappable. The white tint stays specific to step one.

The comments need care, because several of them state the old rule. The class comment says that createPages fills the rows, the note on intentPages credits the same method with skipping them, and the remark about listeners being held back becomes false. The remark in onClick about step two needing two entries goes away together with the direct indexing, and stepUrl explains the positions instead.

A test should drive the view with a presenter that can be made to fail. It should check that both steps show their labels with no answer at all, and that the first row starts its target in that state. For the second row it should pin four cases: an address already present opens without a new request; a missing one causes exactly one request and opens on arrival; a one-entry answer on step two ends in the error message; and an answer that arrives after onStop opens nothing. Delivering two answers in a row and checking which address each step opens would guard the replacement of the list.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step sign-up chooser. The step comes from a NewUserEnum intent extra, and the two
- * option rows change text, icon and action for each step. onCreate asks the presenter for the
- * sign-up URLs. When they arrive, createPages stores them and, for a known step, fills both rows
- * and attaches their click listeners. On step one, the first row reopens this activity on step two
+ * option rows change text, icon and action for each step. For a known step, onCreate fills both
+ * rows and attaches their click listeners, then asks the presenter for the sign-up URLs, which
+ * createPages stores when they arrive. On step one, the first row reopens this activity on step two
  * and the second row opens the first URL; on step two, the first row opens the team search screen
- * and the second row opens the second URL in a Custom Tab.
+ * and the second row opens the second URL in a Custom Tab. A tap on the second row while its URL is
+ * missing asks for the URLs again and opens the page once they are there.
  */
 package com.telvelix.treinus.activity.NewUser;
 
@@ -40,14 +41,22 @@
     private ImageView new_user_img_am_treinus, new_user_new_img_treinus;
     private TextView new_user_txt_am_treinus, new_user_new_txt_treinus;
     private NewUserContracts.Presenter presenter;
+    /**
+     * The latest answer from the presenter; empty until one arrives.
+     */
     private List<Url> urls;
+    /**
+     * Set when the second row is tapped while its URL is missing. createPages then opens the page
+     * as soon as the URL arrives.
+     */
+    private boolean openWhenLoaded;
     /**
      * Package-private; created on the first showLoading and then reused.
      */
     Dialog dialog;
     private TextView titleView;
     /**
-     * Stays null when the extra is missing. createPages then sets up neither row, and no row
+     * Stays null when the extra is missing. showStep then sets up neither row, and no row
      * listener is attached.
      */
     private NewUserEnum intentPages;
@@ -85,9 +94,6 @@
         urls = new ArrayList<>();
 
         presenter = new NewUserPresenter(this, this);
-        // The response arrives through a callback after onCreate has returned, so intentPages
-        // below is already set when createPages reads it.
-        presenter.getUrls();
 
 
         if (getIntent() != null && getIntent().hasExtra("newUserPageOne")) {
@@ -99,41 +105,65 @@
 
         }
 
+        // The rows do not wait for the URLs, so the screen stays usable if the request fails.
+        showStep();
+        presenter.getUrls();
+
 
     }
 
 
     @Override
     public void createPages(List<Url> urls) {
-        // URLs are appended to the list so that onClick can read them by position.
+        // Each answer replaces the one before it, so a repeated request cannot shift the positions
+        // that stepUrl reads.
+        this.urls.clear();
         this.urls.addAll(urls);
 
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            String url = stepUrl();
+            if (url != null) {
+                openUrl(url);
+            } else {
+                // Asking again from here could go on for ever, so another try needs another tap.
+                showErrorMessage();
+            }
+        }
+    }
+
+    /**
+     * Fills the title and both rows for the current step. It needs nothing from the presenter.
+     */
+    private void showStep() {
+        if (intentPages == null) {
+            return;
+        }
+
+        titleView.setText(getString(R.string.new_user_register));
+
         if (intentPages == NewUserEnum.NEWUSERPAGEONE) {
-            titleView.setText(getString(R.string.new_user_register));
-            new_user_img_am_treinus.setImageDrawable(getResources().getDrawable(R.drawable.ico_new_user_athlete));
-            new_user_txt_am_treinus.setText(getResources().getString(R.string.new_user_am_athlete));
-            // Row listeners are attached only here, so taps do nothing until the URL request
-            // succeeds. This keeps onClick from indexing an empty list.
-            new_user_am_treinus.setOnClickListener(this);
-
-            new_user_new_img_treinus.setImageDrawable(getResources().getDrawable(R.drawable.new_ico_plan_new_exercise));
+            fillRow(new_user_am_treinus, new_user_img_am_treinus, new_user_txt_am_treinus,
+                    R.drawable.ico_new_user_athlete, R.string.new_user_am_athlete);
+            fillRow(new_user_new_treinus, new_user_new_img_treinus, new_user_new_txt_treinus,
+                    R.drawable.new_ico_plan_new_exercise, R.string.new_user_am_team);
             // Only step one tints this icon white; step two sets no colour filter.
             new_user_new_img_treinus.setColorFilter(getResources().getColor(R.color.background_white));
-            new_user_new_txt_treinus.setText(getResources().getString(R.string.new_user_am_team));
-            new_user_new_treinus.setOnClickListener(this);
-        }else if(intentPages == NewUserEnum.NEWUSERPAGETWO){
-            titleView.setText(getString(R.string.new_user_register));
-            new_user_img_am_treinus.setImageDrawable(getResources().getDrawable(R.drawable.ico_new_user_search_team));
-            new_user_txt_am_treinus.setText(getResources().getString(R.string.new_user_know_team));
-            new_user_am_treinus.setOnClickListener(this);
-
-            new_user_new_img_treinus.setImageDrawable(getResources().getDrawable(R.drawable.ico_new_user_search_for_team));
-            new_user_new_txt_treinus.setText(getResources().getString(R.string.new_user_search_team));
-            new_user_new_treinus.setOnClickListener(this);
-
-        }
-
-
+        } else if (intentPages == NewUserEnum.NEWUSERPAGETWO) {
+            fillRow(new_user_am_treinus, new_user_img_am_treinus, new_user_txt_am_treinus,
+                    R.drawable.ico_new_user_search_team, R.string.new_user_know_team);
+            fillRow(new_user_new_treinus, new_user_new_img_treinus, new_user_new_txt_treinus,
+                    R.drawable.ico_new_user_search_for_team, R.string.new_user_search_team);
+        }
+    }
+
+    /**
+     * Sets icon and label of one row and makes it react to taps.
+     */
+    private void fillRow(LinearLayout row, ImageView icon, TextView label, int iconId, int labelId) {
+        icon.setImageDrawable(getResources().getDrawable(iconId));
+        label.setText(getResources().getString(labelId));
+        row.setOnClickListener(this);
     }
 
 
@@ -157,14 +187,7 @@
 
         } else if (id == R.id.new_user_new_treinus) {
 
-            if (intentPages == NewUserEnum.NEWUSERPAGEONE) {
-                // Step one uses the first URL and step two the second. Step two therefore needs
-                // the response to hold at least two entries, while the interactor only guarantees
-                // one.
-                openUrl(urls.get(0).getUrl());
-            }else if (intentPages == NewUserEnum.NEWUSERPAGETWO) {
-                openUrl(urls.get(1).getUrl());
-            }
+            openStepPage();
 
         } else if (id == R.id.icon) {
             // Same back handling as the form screen: pop a fragment entry if there is one,
@@ -179,6 +202,29 @@
 
     }
 
+    /**
+     * Opens the web page behind the second row. When its URL is missing, asks for the URLs again
+     * and leaves the opening to createPages.
+     */
+    private void openStepPage() {
+        String url = stepUrl();
+        if (url != null) {
+            openUrl(url);
+        } else {
+            openWhenLoaded = true;
+            presenter.getUrls();
+        }
+    }
+
+    /**
+     * Step one uses the first URL and step two the second. Returns null when the list has no URL at
+     * that position; the interactor only guarantees one entry.
+     */
+    private String stepUrl() {
+        int position = intentPages == NewUserEnum.NEWUSERPAGETWO ? 1 : 0;
+        return position < urls.size() ? urls.get(position).getUrl() : null;
+    }
+
     public void openUrl(String url){
 
         Uri webpage = Uri.parse(url);
@@ -192,6 +238,13 @@
         customTabsIntent.launchUrl(this, webpage);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must not open a page over something else.
+        openWhenLoaded = false;
+    }
+
     public enum NewUserEnum {
         /**
          * Passed between activities as a Serializable extra.
@@ -216,6 +269,8 @@
 
     @Override
     public void showErrorMessage() {
+        // A failed request also ends the wait of an earlier tap; the row can be tapped again.
+        openWhenLoaded = false;
         DialogHelper.messageDialog(NewUserActivity.this,getString(R.string.erro_inesperado),null);
     }
 }
